Paging in the direct-fans list drifts out of step with the rows on screen. If the list holds a few pages and a pull-to-refresh fails, the old rows stay visible, but the next load-more asks for page 2 again and appends rows that are already shown. A response that arrives after a newer refresh or load-more has started is also applied against the newer request's page, so it can replace the list with a later page or undo a fresh result. The list should only advance past pages that actually arrived and should ignore responses that are no longer current.

Today `pageNo` does two jobs. It names the page of the request being made, and the `onSuccess` and `onError` callbacks read it back later to decide what that request meant. `onRefresh` sets it to 1 before loading, `onLoadMore` increments it, and `onError` decrements it only when it is above 1. The field's Javadoc calls it the page of the request in flight or last made.

The trouble is that the value changes before the request succeeds, and only a failed load-more undoes that change. A failed refresh leaves `pageNo` at 1 while the adapter still holds every row from earlier pages, because `replaceData` only runs on success. Take three pages loaded, so 30 rows and `pageNo` 3. A refresh fails, and `pageNo` is 1 with 30 rows still on screen. The next load-more raises it to 2, fetches page 2 and appends it. Now there are 40 rows, ten of them duplicates. Every later load-more repeats a page that is already shown until the user refreshes successfully.

The second cause is that the callbacks read the field when the response arrives, not when the request was made. Suppose a load-more for page 3 is in flight and a refresh starts, setting `pageNo` to 1. If the page-3 response lands first, `onSuccess` sees `pageNo == 1`, calls `replaceData` with page 3's rows and `finishRefresh(true)`. If it lands after the refresh response, the list ends up showing only page 3. A stale error behaves the same way and can decrement a counter that belongs to another request.

I want `pageNo` to mean one thing only: the last page that was loaded into the adapter. Only a successful response changes it. The request itself carries its page as a parameter. `onRefresh` calls `loadFans(1)`, `onLoadMore` calls `loadFans(pageNo + 1)`, and the callbacks use the captured `page` to decide between replace and append. On success they commit with `pageNo = page`. Nothing has to be undone on error, so the `pageNo--` branch goes away. The next load-more naturally asks for the failed page again.

The code suggests a smaller patch: also restore the old `pageNo` when a refresh fails. I'd rather not. It still needs the previous value stashed somewhere, and it still leaves the callbacks reading a shared field that another request may have changed in the meantime. Passing the page in and committing only on success removes both problems at once.

For responses that are no longer current I add a request counter. Each `loadFans` call increments `requestSeq` and captures the new value. Each callback returns early if the counter has moved on. I considered comparing the captured page with `pageNo` instead. That cannot tell two requests apart when they ask for the same page, and after the change `pageNo` only moves on success, so it says nothing about which request is newest. A monotonically increasing counter has neither problem.

Ignoring a stale response entirely is safe for the refresh layout's state. The newer request always ends in one of the two callbacks. `onSuccess` calls `finishLoadMore(0, true, ...)`, and `onError` still ends both the refresh and the load-more state. Whichever animation the stale request left running is therefore closed by the current one. That is also why I keep `onError` ending both states instead of only the one matching `page`. If a refresh overtakes a load-more and then fails, the load-more spinner still has to stop. A stale error also shows no toast, because its failure no longer describes what is on screen.

The initial value of `pageNo` changes from 1 to 0, since before the first response nothing has been loaded. `autoRefresh` still goes through `onRefresh` and asks for page 1. If that first load fails and the user somehow triggers load-more on the empty list, it asks for page 1, and the `page == 1` branch replaces the data, which is the right outcome. The request parameters stay as they are: `id`, `page_no` and `page_size` 10. The only difference is that `page_no` now comes from the argument rather than the field. The rule that a page shorter than 10 rows is the last one is untouched.

On success, ordering matters slightly. I set `pageNo = page` after the adapter update and before `finishLoadMore`, so by the time the layout could fire another load-more, the next page is already computed from the committed value. The comment about page 1 replacing the list still holds, but it now speaks of the requested page rather than the field.

Four comments go stale with this change and need mending. The file header describes `pageNo` as the shared state that a failed load-more steps back. The field's Javadoc describes it as the page of the request in flight. The two comments in `onError` say the callback does not know which kind of request started it and walk through page 3 failing and `pageNo` going back to 2. Each is rewritten to say that `pageNo` is the last page that arrived and that failures leave it alone. The comment in `onCreate` about the first load taking the page-1 path stays accurate.

Here are the two examples again under the new lines. With three pages loaded, `pageNo` is 3. A failed refresh leaves it at 3 with 30 rows, and the next load-more asks for page 4, so nothing is duplicated. With a page-3 load-more in flight and a refresh started after it, `requestSeq` has moved from, say, 4 to 5. The page-3 callback holds 4, returns early and leaves the list and `pageNo` to the refresh.

A test should pin down several behaviours. After loading pages 1 to 3 and failing a refresh, the next load-more requests `page_no` 4 and the row count grows by that page's size only. After a failed load-more of page 4, the retry requests 4 again. When a refresh is started while a load-more is pending, the pending load-more's later response changes neither the adapter nor the next requested page. The activity is already constructed from a job test elsewhere in the program, which is probably the natural place to drive these callbacks, though how it stubs `getDirect` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the fans directly under one fan, fetched from getDirect
- * ten at a time. autoRefresh at the end of onCreate triggers onRefresh, which resets pageNo to 1.
- * onLoadMore advances pageNo. Both call loadFans, whose callback replaces or appends the adapter's
- * rows depending on pageNo. pageNo is the state they share: a failed load-more steps it back, so
- * the next attempt asks for the same page again.
+ * ten at a time. autoRefresh at the end of onCreate triggers onRefresh, which asks for page 1.
+ * onLoadMore asks for the page after pageNo. Both call loadFans with the page they want, and its
+ * callback replaces or appends the adapter's rows depending on that page. pageNo is the last page
+ * that arrived and changes only on success, so a failed refresh or load-more leaves it matching
+ * the rows on screen and the next load-more asks for the failed page again. A response that a
+ * newer request has overtaken is ignored.
  */
 package com.elraren.longanshop.activities;
 
@@ -36,10 +38,15 @@
     private FansAdapter adapter;
     private String fanId;
     /**
-     * Page of the request in flight or last made. Refresh sets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * Last page loaded into the adapter, 0 before the first load. Only a successful response
+     * changes it, so a failed refresh or load-more leaves it matching the rows on screen.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Counts the requests made. A response is applied only if no newer request has started since,
+     * so a late answer to an overtaken refresh or load-more cannot change the list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,47 +79,54 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadFans();
+        loadFans(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNo++;
-        loadFans();
+        loadFans(pageNo + 1);
     }
 
-    private void loadFans() {
+    private void loadFans(final int page) {
+        final int seq = ++requestSeq;
         AppContextHolder.get("getDirect")
                 .params("id", fanId)
-                .params("page_no", pageNo)
+                .params("page_no", page)
                 .params("page_size", 10)
                 .execute(new SimpleCallback<FansBean>() {
                     @Override
                     public void onSuccess(FansBean data) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or load-more has started; its response decides the
+                            // rows and ends the refresh layout's states.
+                            return;
+                        }
                         // Page 1 replaces the list, so a refresh drops rows that earlier pages
                         // added; later pages are appended.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             adapter.replaceData(data.getResult());
                             mRefreshLayout.finishRefresh(true);
                         } else {
                             adapter.addData(data.getResult());
                         }
+                        pageNo = page;
                         // A page shorter than the page size of 10 is the last one.
                         mRefreshLayout.finishLoadMore(0, true, data.getResult().size() < 10);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // The error callback does not know whether a refresh or a load-more
-                        // started the request, so it ends both states.
+                        if (seq != requestSeq) {
+                            // Overtaken by a newer request; its outcome is the one to report.
+                            return;
+                        }
+                        // A newer request may have overtaken one of the other kind, so both
+                        // states are ended, not only the one this page started.
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
-                        // Only a failed load-more is undone. If page 3 fails, pageNo goes back to
-                        // 2 and the next load-more asks for 3 again; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the last page that arrived: if page 3 fails it stays
+                        // 2 and the next load-more asks for 3 again, and a failed refresh keeps the
+                        // rows on screen and the page they reached.
                         showToast(e.getDisplayMessage());
                     }
                 });
